A column of children with separators can today only be divided on the inside: a separator goes between neighbouring children, but nothing closes the block off at the top or the bottom. A screen that wants the list set apart from what surrounds it has to draw matching separators itself and keep their padding and colour in step by hand. Let whoever builds the content ask for a separator above the first child and below the last one, looking the same as the inner ones. An empty list should draw none. Content built as it is today must look as it does now.

The separated rendering draws one kind of separator, a coloured surface with padding of 16 in the `SILVER_OR_IRON` theme colour, and it draws it only when `i != size`, where `size` is the index of the last child. That condition is hard-wired. Nothing is drawn before the loop, and after the last child an empty group is opened and closed. The class holds only `kind` and `children`, so a caller has no way to ask for the outer two separators and would have to copy the padding and colour elsewhere.

I want this to be a property of the content, chosen when it is built. The tempting shortcut is another value of `kind`, such as 2. But the header says that any kind other than 0 gives the separated list, so a caller passing 2 today rightly gets inner separators only, and giving that number a new meaning would change its output. A separate boolean, `outerSeparators`, avoids that. The two-argument constructor stays and passes false, so existing construction sites should compile and keep their look. Kind 0 draws no separators at all, so the flag has no effect there, and its comment should say so.

With the flag set there are up to three positions that need the same surface: top, between and bottom. I do not want the long `drawColoredSurface` call twice with its padding, colour and flag arguments, because the whole point is that the outer separators match the inner ones. So I move that call unchanged into a small private method, `drawSeparator`, which takes the composer. The groups stay in `invoke`, next to the conditions that decide between them.

The bottom separator needs no code after the loop. The existing branch already runs once per child, so widening its condition to `this.outerSeparators || i != size` makes the last child take the drawing branch too. A useful side effect is that in an outlined list, appending a child does not change the group key that follows the former last child. It had a separator before and still has one. Without the flag the two branches keep their different keys and behave as they do now, and the comment there has to say that the switch only happens in that case.

The top separator has to come before the loop, and it depends on two things that can differ between compositions: the flag and whether there are any children. The present code handles such a choice by opening a replace group in both branches with different keys, and I follow that. It means a list without the flag now gets one extra empty group ahead of its children. That group emits nothing, so the visible result is the same. The two keys must differ from each other.

The empty list is the case that is easy to get wrong. There `size` is -1 and the loop body does not run, so the bottom separator is absent on its own, but a top one guarded by the flag alone would leave a lone line on the screen. Requiring `size >= 0` as well rules this out. The comment on `size` currently says that no separator follows the last child, which is no longer true in general, so it needs rewording.

Take three children and a non-zero kind. Under the present lines `size` is 2, so separators follow indices 0 and 1, two in all. Built through the two-argument constructor the new lines give the same two. With `outerSeparators` true there is one above index 0 and one after each of 0, 1 and 2, four in all. With a single child, the present lines draw none, since `i` and `size` are both 0, while the outlined list draws two, one on each side.

A test should pin down those counts for zero, one and three children with the flag on and off, and the order of child and separator calls, since a top separator placed after the first child would still give a plausible count. It should also check that kind 0 with the flag set draws no separator, and that recomposing from an empty to a non-empty outlined list brings in the top separator cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of composable child lambdas inside one composition group, choosing between two
  * renderings by `kind`. Kind 0 invokes each child in order. Any other kind does the same but
- * places a padded, theme-coloured separator surface between consecutive children. In both cases
+ * places a padded, theme-coloured separator surface between consecutive children and, when
+ * `outerSeparators` is set, also above the first child and below the last one. In both cases
  * the composer's `shouldExecute` decides whether to run the children or skip the group unchanged.
  */
 package com.cyletec;
@@ -26,10 +27,20 @@
      * be such a lambda.
      */
     public final ArrayList children;
+    /**
+     * Whether the list with separators also has one above its first child and one below its last.
+     * Has no effect when `kind` is 0, which draws no separators.
+     */
+    public final boolean outerSeparators;
 
     public ColumnContentLambda(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    public ColumnContentLambda(ArrayList arrayList, int i, boolean outerSeparators) {
         this.kind = i;
         this.children = arrayList;
+        this.outerSeparators = outerSeparators;
     }
 
     @Override
@@ -61,10 +72,20 @@
                 int i3 = intValue & 1;
                 Composer composerImpl2 = (Composer) composer;
                 if (composerImpl2.shouldExecute(changed, i3)) {
-                    // Index of the last child, so no separator follows it. With three children,
-                    // `size` is 2 and separators come after indices 0 and 1. With an empty list,
-                    // `size` is -1 and the loop body never runs.
+                    // Index of the last child, which a separator follows only when
+                    // `outerSeparators` is set. With three children, `size` is 2 and inner
+                    // separators come after indices 0 and 1. With an empty list, `size` is -1 and
+                    // the loop body never runs.
                     int size = children.size() - 1;
+                    // Separator above the first child; an empty list gets none.
+                    if (this.outerSeparators && size >= 0) {
+                        composerImpl2.startReplaceGroup(-1523617482);
+                        drawSeparator(composerImpl2);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(-1523511936);
+                        composerImpl2.endReplaceGroup();
+                    }
                     int i = 0;
                     for (Object next : children) {
                         int i5 = i + 1;
@@ -73,17 +94,14 @@
                             throw null;
                         }
                         ((Function2) next).invoke(composerImpl2, 0);
-                        // Separator between items, none after the last one
-                        if (i != size) {
+                        // Separator between items, after the last one only with outer separators
+                        if (this.outerSeparators || i != size) {
                             // The separator and no-separator branches open replace groups with
-                            // different keys. An item that switches between being last and not
-                            // last therefore gets a different group instead of reusing the other
-                            // branch's slots.
+                            // different keys. Without outer separators, an item that switches
+                            // between being last and not last therefore gets a different group
+                            // instead of reusing the other branch's slots.
                             composerImpl2.startReplaceGroup(-1523417241);
-                            // Draws the separator as a coloured surface with symmetric padding (0,
-                            // 16) in the `SILVER_OR_IRON` theme colour resolved through the same
-                            // composer.
-                            CommonUtils4.drawColoredSurface(Paddings.symmetric(Modifier.Companion.b, 0.0f, 16.0f, 1), 0.0f, ThemeColor.SILVER_OR_IRON.asColor_WaAFU9c(composerImpl2, 6), composerImpl2, 6, 2);
+                            drawSeparator(composerImpl2);
                             composerImpl2.endReplaceGroup();
                         } else {
                             composerImpl2.startReplaceGroup(-1523310570);
@@ -98,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Draws one separator as a coloured surface with symmetric padding (0, 16) in the
+     * `SILVER_OR_IRON` theme colour resolved through the same composer.
+     */
+    private static void drawSeparator(Composer composer) {
+        CommonUtils4.drawColoredSurface(Paddings.symmetric(Modifier.Companion.b, 0.0f, 16.0f, 1), 0.0f, ThemeColor.SILVER_OR_IRON.asColor_WaAFU9c(composer, 6), composer, 6, 2);
+    }
 }
